Starting and stopping this object, and reading its message or frame listener from the error callback, does more work than the job needs. Each of these calls also updates class-wide counters and tests their parity, yet nothing useful comes of the values, and every instance in the process writes to the same two fields. These paths should do only their real work: the collaborator calls in today's order, and plain reads for the two accessors. Callers should notice no difference in results, call order, exceptions or method signatures.

The two lifecycle callbacks, the registration in dispatch and the accessors getMessage and getFrameListener all share one piece of overhead. Each reads callPhase or callCount, adds an odd constant, reduces it modulo 128, stores it in the other field and usually takes a remainder by 2. One pass through CipherOutputStream, with its call to dispatch, costs three static reads and three static writes on top of the three things it is there for. addByteArrays costs two of each. An accessor that should be a single field load does one static read, two static writes and two parity tests.

The values lead nowhere. In dispatch and in the constructor the parity goes into a local that nobody reads. In the accessors and at the end of both callbacks it guards a branch that throws, so the first question is whether those branches can ever run. If they can, taking the counters away changes behaviour; if they cannot, it only saves work.

They cannot. callCount starts at 0 and callPhase at 1. Every store to callCount is callPhase plus an odd number (63, 3, 105, 97, 61, 67, 101 or 13), and every store to callPhase is callCount plus an odd number (15, 21 or 87). Since 128 is even, the modulo keeps parity. So callCount is always even and callPhase always odd. The accessors throw only when an odd constant added to callPhase gives an odd sum, and the callbacks throw only when an odd constant added to callCount gives an even sum. Both would need the opposite parity.

A concrete run shows it. On a first start callPhase is 1, so callCount becomes 102; dispatch sets callPhase to 117; then nextStep is 102 + 21 = 123, which is odd, so nothing is thrown and callPhase ends at 123. A stop after that computes 136, stores 8 in callCount, and gets 8 + 87 = 95, odd again. With callPhase at 1, getFrameListener computes 106 and 98, both even, and returns the listener. Afterwards the start still calls animateLogoExit, dispatch and bind, the stop still calls unbind, setIconSize and the listener, and the accessor returns the same reference with no arithmetic at all.

Threads do not upset this. The fields are plain ints, so two instances running at once can overwrite each other's values, but any value a thread reads was stored under the same rule and has the right parity. The unsynchronised sharing is a further reason to be rid of them: writes from unrelated instances land on the same two fields for no benefit.

I considered keeping the fields and dropping only the tests, or moving the counters into each instance. The first leaves the shared writes, which are the larger part of the waste, and the second makes every object bigger to hold numbers with no reader. Cleaning only the accessors would leave the constructor and dispatch feeding counters that no longer decide anything. So both fields go, with their initial values and every use. decodeCount and decodePhase are a separate pair and stay as they are. The constant `2 % 2` locals also stay, since they touch no shared state.

Some things I deliberately leave alone. The call to dispatch keeps its argument array and identity hash, because dispatch is public and its signature should not move; whether the internal call should bypass it is a separate question. The constructor still calls NullChecks.addByteArrays for the same null arguments. A null owner passed to either accessor still ends in a NullPointerException, because the field read on owner remains.

The gain per call is small, and I would not promise a visible figure without measuring. A test should pin behaviour instead: with recording fakes, several start and stop rounds on two instances should give the same collaborator order each time, one newly registered callback per start, and no exception. It should also check that both accessors keep returning the instance's own message and listener however often they are called.

@@ -23,8 +23,6 @@
     private static final int byteSeed;
     private static int decodeCount;
     private static int decodePhase;
-    private static int callCount;
-    private static int callPhase;
     /**
      * Mapped through the same reflective method as the table to give width, the row length in
      * decodeString's index arithmetic.
@@ -49,8 +47,6 @@
         byteSeed = 190;
         decodeCount = 0;
         decodePhase = 1;
-        callCount = 0;
-        callPhase = 1;
         decodeKey = '\ud32c';
         decodeTable = new char[]{};
     }
@@ -61,9 +57,6 @@
         // NullChecks.addByteArrays with an empty string; the error handler, config and activity
         // are not checked.
         if (frameListener == null) {
-            int step = callPhase + 63;
-            callCount = step % 128;
-            int parity = step % 2;
             NullChecks.addByteArrays("");
             int unused = 2 % 2;
         }
@@ -72,9 +65,6 @@
             int unused = 2 % 2;
         }
         if (messageFactory == null) {
-            int step = callPhase + 3;
-            callCount = step % 128;
-            int parity = step % 2;
             NullChecks.addByteArrays("");
         }
         this.frameListener = frameListener;
@@ -117,20 +107,7 @@
      */
     public static final onFrameRendered getFrameListener(userDataToJson owner) {
         int unused = 2 % 2;
-        int phase = callPhase;
-        int step = phase + 105;
-        callCount = step % 128;
-        int parity = step % 2;
         onFrameRendered frameListener = owner.frameListener;
-        if (parity != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        phase += 97;
-        callCount = phase % 128;
-        if (phase % 2 != 0) {
-            throw null;
-        }
         return frameListener;
     }
 
@@ -140,16 +117,7 @@
      */
     public static final Message getMessage(userDataToJson owner) {
         int unused = 2 % 2;
-        int phase = callPhase;
-        int step = phase + 61;
-        callCount = step % 128;
-        int parity = step % 2;
         Message message = owner.message;
-        int nextStep = phase + 67;
-        callCount = nextStep % 128;
-        if (nextStep % 2 != 0) {
-            int crash = 36 / 0;
-        }
         return message;
     }
 
@@ -160,9 +128,6 @@
         userDataToJson owner = (userDataToJson) args[0];
         int unused = 2 % 2;
         owner.errorHandler.CipherOutputStream(new userDataToJson$CipherOutputStream(owner));
-        int step = callCount + 15;
-        callPhase = step % 128;
-        int parity = step % 2;
         return null;
     }
 
@@ -173,18 +138,10 @@
     @Override
     public final void CipherOutputStream() {
         int unused = 2 % 2;
-        int step = callPhase + 101;
-        callCount = step % 128;
-        int parity = step % 2;
         config.animateLogoExit();
         // Each call of this method creates and registers another callback instance.
         dispatch(new java.lang.Object[]{this}, -1146872481, 1146872481, System.identityHashCode(this));
         activityBinder.bind(activity);
-        int nextStep = callCount + 21;
-        callPhase = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     /**
@@ -195,17 +152,9 @@
     @Override
     public final void addByteArrays() {
         int unused = 2 % 2;
-        int step = callPhase + 13;
-        callCount = step % 128;
-        int parity = step % 2;
         activityBinder.unbind(activity);
         config.setIconSize();
         frameListener.CipherOutputStream();
-        int nextStep = callCount + 87;
-        callPhase = nextStep % 128;
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
     }
 
     // Decodes an obfuscated string literal into result[0].
